In the detail table for a cuenta contable con percepcion, the rule that turns a yes/no flag into SI or NO is written out in full for each of the four flag rows: Uso Interno, Repite Por Movimiento Contable, Ingresa Por Defecto En La Leyenda and Es Cuenta Contable Estructural. Anyone changing how a flag reads, or how an unset flag is shown, has to repeat the change four times and can easily miss one. State the rule in a single place. The table must look exactly as it does now: same labels, row order and texts.

Each of the four flag rows follows the same recipe. A local String starts as "NO", an if checks that the getter does not return null and that its value is true, the local becomes "SI" in that case, and the local is then written to column 1 of the row. Only the getter and the name of the local differ, so the table holds four copies of one small decision.

That costs more than a few extra lines. The treatment of an unset flag is a real choice: null and false both read NO, while the Percepcion row at the end of the table leaves its cell empty when there is no value. Today that choice is explained in a comment beside Uso Interno, which has to say that the three other flags below follow the same rule. Nothing enforces that claim, so an adjustment to one copy would make the comment wrong and the table inconsistent without any compile error.

I want one private method that takes the flag and returns its text, with each row passing its getter's result straight to setText. The parameter has to be the boxed Boolean, because the present conditions compare the getters with null and a primitive parameter would throw on unboxing an unset flag. The method needs nothing from the instance, so it can be static. The explanation of null and false moves there too, where it describes the code that actually implements it and no longer has to speak for distant rows.

The code itself suggests another route: the row for Nivel De Seguridad De Lectura simply uses String.valueOf. For the flags that would put true, false or null on the screen in place of SI and NO, which is a visible difference nobody wants here. I also considered a method that writes a whole row, label and value together. It would have to advance fila for its caller, either by returning the new value or by turning the local into a field, and that is a larger change to how the table is built than this duplication calls for. Sibling screens may well carry the same pattern, but that still has to be checked, and a shared utility would reach beyond this class, so I keep the method private.

Take an entity whose getUsoInterno returns Boolean.TRUE. Under the present lines textoParaUsoInterno starts as "NO", the condition holds, and the cell receives "SI". Under the new lines the method receives TRUE, its condition holds, and the same cell receives "SI". Now take one whose getEsCuentaContableEstructural returns null. At present the null comparison stops the condition before the value is unboxed and the cell stays "NO". The new expression keeps the comparison with null first, so it also stops there and returns "NO". A FALSE value passes the null comparison, fails the second half, and gives "NO" both ways.

One small difference lies underneath: a non-null flag is currently read twice, once for the null comparison and once for its value, and will now be read once. For a plain property getter, which these probably are, that has no effect. The labels, the use of fila and the order of the four rows stay as they are, because only the value argument of each row's second setText changes.

Nothing outside the class has to follow. The action class that opens this view does so through the constructor taking the ventana, the ComponenteDTO and the id, and that signature is not involved. The four locals are used only for their own cells, so they can go together with their if statements, and no import is needed for Boolean or String.

A test should pin down the three possible inputs, true, false and null, giving SI, NO and NO, and should do so through each of the four rows so that a getter passed to the wrong label would be caught. Setting one flag to true at a time and leaving the others null does this well, since exactly one of the four cells should then read SI. Because the texts land in a FlexTable, such a test probably needs a GWT-aware environment.

@@ -253,14 +253,8 @@
 		formulario.setText(fila, 0, "Id De Migracion Como Texto");
 		formulario.setText(fila++, 1, entidad.getIdDeMigracionComoTexto());
 
-		String textoParaUsoInterno = "NO";
-		// Both null and false show NO; only a true value gives SI, and the three other flags below
-		// follow the same rule.
-		if (entidad.getUsoInterno() != null && entidad.getUsoInterno())
-			textoParaUsoInterno = "SI";
-
 		formulario.setText(fila, 0, "Uso Interno");
-		formulario.setText(fila++, 1, textoParaUsoInterno);
+		formulario.setText(fila++, 1, textoDeIndicador(entidad.getUsoInterno()));
 
 		formulario.setText(fila, 0, "Nivel De Seguridad De Lectura");
 		formulario.setText(fila++, 1,
@@ -311,19 +305,11 @@
 		formulario.setText(fila, 0, "Codigo De Busqueda");
 		formulario.setText(fila++, 1, entidad.getCodigoDeBusqueda());
 
-		String textoParaRepitePorMovimientoContable = "NO";
-		if (entidad.getRepitePorMovimientoContable() != null && entidad.getRepitePorMovimientoContable())
-			textoParaRepitePorMovimientoContable = "SI";
-
 		formulario.setText(fila, 0, "Repite Por Movimiento Contable");
-		formulario.setText(fila++, 1, textoParaRepitePorMovimientoContable);
-
-		String textoParaIngresaPorDefectoEnLaLeyenda = "NO";
-		if (entidad.getIngresaPorDefectoEnLaLeyenda() != null && entidad.getIngresaPorDefectoEnLaLeyenda())
-			textoParaIngresaPorDefectoEnLaLeyenda = "SI";
+		formulario.setText(fila++, 1, textoDeIndicador(entidad.getRepitePorMovimientoContable()));
 
 		formulario.setText(fila, 0, "Ingresa Por Defecto En La Leyenda");
-		formulario.setText(fila++, 1, textoParaIngresaPorDefectoEnLaLeyenda);
+		formulario.setText(fila++, 1, textoDeIndicador(entidad.getIngresaPorDefectoEnLaLeyenda()));
 
 		formulario.setText(fila, 0, "Clasificacion De Estructura De Cuenta Contable");
 		formulario.setText(
@@ -332,12 +318,8 @@
 				entidad.getClasificacionDeEstructuraDeCuentaContable() == null ? ""
 						: entidad.getClasificacionDeEstructuraDeCuentaContable().toString());
 
-		String textoParaEsCuentaContableEstructural = "NO";
-		if (entidad.getEsCuentaContableEstructural() != null && entidad.getEsCuentaContableEstructural())
-			textoParaEsCuentaContableEstructural = "SI";
-
 		formulario.setText(fila, 0, "Es Cuenta Contable Estructural");
-		formulario.setText(fila++, 1, textoParaEsCuentaContableEstructural);
+		formulario.setText(fila++, 1, textoDeIndicador(entidad.getEsCuentaContableEstructural()));
 
 		// Last row, Percepcion, at row 28; a missing percepcion leaves the cell empty.
 		formulario.setText(fila, 0, "Percepcion");
@@ -347,4 +329,18 @@
 				entidad.getPercepcion() == null ? "" : entidad
 						.getPercepcion().toString());
 	}
+
+	/**
+	 * Devuelve el texto con el que se muestra un indicador en la tabla.
+	 *
+	 * @param indicador
+	 *            Valor del indicador, puede ser null
+	 * @return SI cuando el indicador es verdadero, NO en cualquier otro caso
+	 */
+	private static String textoDeIndicador(Boolean indicador) {
+
+		// Both null and false show NO; the null check comes first so that an unset flag is never
+		// unboxed.
+		return indicador != null && indicador ? "SI" : "NO";
+	}
 }
